When an Alipay payment is not completed, callers get only a plain error holding the memo text, so they cannot tell a user who backed out from a real failure. The error should carry the parsed payment result, and cancellation should be recognisable.

Today `pay` parses the SDK answer into a `PayResult`. It emits that result when the status is success or processing. For any other status it calls `onError` with `new IllegalStateException(result.memo)`. The status code and raw result are dropped at that point. A subscriber that wants to react quietly to a user cancelling, rather than showing a failure, has only the memo string to go on. That text is meant for display, not for branching.

I could have `pay` emit the unsuccessful result through `onNext` and let callers check it. But callers such as the recharge and bills flows probably `flatMap` straight into the server call on any emitted result, so that would silently change their meaning. The javadoc also promises that only success and processing are emitted. Instead I keep the error path and make the error richer. A `PayException` that extends `IllegalStateException` and exposes the whole `PayResult` keeps every existing `catch` or `instanceof IllegalStateException` check working. It also passes the memo to `super`, so the message stays the same. Beside it, `PayResult` gains `isCancelled()`, next to the existing `isSuccess()` and `isProcessing()`, backed by a `RESULT_CANCELLED = "6001"` constant in the same style as the other status constants.

Take the raw answer `resultStatus={6001};memo={cancelled};result={}`. Today it produces an `IllegalStateException` with message "cancelled" and nothing else. With the change it produces a `PayException` with message "cancelled" whose `payResult.resultStatus` is "6001" and whose `payResult.isCancelled()` is true. A status of "4000" gives the same kind of exception with `isCancelled()` false. A null raw answer gives a result with all fields null, and the exception message is null, exactly as before. The success and processing paths are untouched. The PayPal and WeChat paths construct `PayResult` directly and are unaffected, since the constructors keep their signatures.

The javadoc on `pay` needs to name the new error type and say that it carries the result. A test should cover three things: an unpaid payment still delivers an `IllegalStateException`, the error is a `PayException` with the parsed status, and `isCancelled()` is true only for "6001".

@@ -16,10 +16,12 @@
 public class Alipay {
     public static final String RESULT_SUCCESS = "9000";
     public static final String RESULT_PROCESSING = "8000";
+    public static final String RESULT_CANCELLED = "6001";
 
     /**
      * Opens Alipay with the order payload on an io thread. Emits the result when Alipay reports the
-     * payment done or still being processed; any other answer (cancelled, failed) is an error.
+     * payment done or still being processed; any other answer (cancelled, failed) is an error, a
+     * {@link PayException} that carries the result.
      */
     public static Observable<PayResult> pay(final Activity activity, final String payload) {
         return Observable.create(new Observable.OnSubscribe<PayResult>() {
@@ -33,7 +35,7 @@
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new IllegalStateException(result.memo));
+                    subscriber.onError(new PayException(result));
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -77,5 +79,21 @@
         public boolean isProcessing() {
             return TextUtils.equals(resultStatus, RESULT_PROCESSING);
         }
+
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, RESULT_CANCELLED);
+        }
+    }
+
+    /**
+     * Error emitted by {@link #pay} when Alipay does not report success; its message is the memo.
+     */
+    public static class PayException extends IllegalStateException {
+        public final PayResult payResult;
+
+        public PayException(PayResult payResult) {
+            super(payResult.memo);
+            this.payResult = payResult;
+        }
     }
 }
